When a cancel-packet error appears, users often have to pass its text on to support. The code line at the bottom of the dialog is already a clickable span, but tapping it does nothing, so they must retype the message and code by hand.

Make a tap on the code line put the displayed error on the clipboard as plain text: the message first, then the code line on a line of its own, with no blank line when either is empty. The code line should turn visibly darker once the copy is made. Until then the dialog should look as it does today.

The code line is displayed with a ClickableSpan, but the body of its onClick is empty. The span therefore serves only as a styling tool: updateDrawState sets the colour to #61000000 and switches the underline off. A user who taps the line gets no result, and the dialog offers no quick way to carry the text into a chat or an email. The tap target already exists, so the missing part is what happens on the tap.

The text worth copying is what the dialog displays. A bare code is of limited use to support, while the message without the code leaves them guessing at the cause. I therefore want both parts, message first and code line second, joined by a newline. The code line also carries the version argument "2.0.6", so the version should travel along with the code without extra work.

There are two sources for that text: the arguments bundle, or the two text views that bidingData fills. Reading the arguments again would mean formatting the code line a second time, and that copy could drift from the one on screen. I prefer to read the text property of tvErrorMessage and tvErrorCode at the moment of the tap. The clipboard then holds exactly what the user is looking at, whichever way the code line was formatted.

A span receives taps only if its TextView has a movement method that dispatches them. Utils.addOneClickableSpanTextView probably installs one, given its name, but the feature now depends on it, so I set LinkMovementMethod in bidingData after the text is in place. If the helper already does the same, the assignment is harmless. LinkMovementMethod also selects the tapped link, which can leave a highlight behind the text, so I make the highlight colour transparent. The darker text is then the only visual response that this dialog adds.

The user needs some confirmation, because newer Android versions show their own clipboard notice but older ones stay silent. A toast would need a wording, and I do not want to put an untranslated sentence into a dialog that takes its text from arguments and string resources. A colour change needs no text. After a successful copy the line is drawn with #DE000000 instead of #61000000, the same black at a much higher opacity. Only the colour varies, while the text size stays the same, so invalidating the view is enough and no new layout pass is needed.

The state behind that colour is one boolean on the dialog, and updateDrawState reads it on each draw. I reset it in bidingData, so a dialog object that binds its view again starts out pale, even if an earlier display ended with a copy. Within one display the line stays dark after the first tap. A timer to fade it back would bring delayed callbacks that might outlive the view, and the gain would be small. A second tap simply copies the same text again.

Take a dialog whose message is "Cancel failed" and whose code line reads "E102 (2.0.6)". At present a tap on that line enters the empty onClick at best, the clipboard keeps its old content, and the line stays at #61000000. With the new behaviour the clipboard holds "Cancel failed", a newline and "E102 (2.0.6)", and the line is redrawn in #DE000000.

Now take a dialog without a message argument, where the code line reads "(2.0.6)". The assignment to tvErrorMessage passes null, which a TextView turns into empty text. A plain join would then produce a clip that begins with an empty line. I filter out blank parts before joining, so the clipboard receives just "(2.0.6)". The same filter covers an empty code line, should one ever occur. If the clipboard service is unavailable, the method returns before it sets the flag, so the line never claims a copy that did not happen.

Callers are not affected. BaseActivityHandleError and ProfileAddFragment both create the dialog with ErrorCancelPacketDialog(), and that constructor keeps its form. The argument keys keep their names and values, and span remains a public property. The comment at the top describes the span as pure styling, which will no longer be the whole truth, so it has to mention the tap. The comment on span should also say where the colour comes from.

A test should bind the dialog with a message and a code, invoke span.onClick with the code view, and compare the primary clip with the two displayed texts joined by a newline. A second case should leave the message out and check that the clip has no leading newline. A third should call updateDrawState on a TextPaint before and after the tap and expect #61000000 and then #DE000000. One check should send a real touch to the code line, because calling onClick directly would not notice a missing movement method.

@@ -1,14 +1,19 @@
 /*
  * Shows an error dialog whose message and optional error code come from the arguments. bidingData
  * builds the code line through Utils.addOneClickableSpanTextView with a ClickableSpan that sets
- * its color and size and removes the underline. maxWidth picks the dialog width value by device
+ * its color and size and removes the underline. A tap on that line copies the shown message and
+ * code line to the clipboard and darkens the line. maxWidth picks the dialog width value by device
  * type and orientation.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -46,6 +51,14 @@
             span
         )
         getBiding()?.tvErrorMessage?.text = arguments?.getString(ARG_ERROR_MESSAGE)
+        // A newly bound view has not been copied from yet, so it starts in the idle color.
+        isErrorCopied = false
+        getBiding()?.tvErrorCode?.apply {
+            // The span gets taps only through a movement method that dispatches them.
+            movementMethod = LinkMovementMethod.getInstance()
+            // The darker text is the feedback for a tap, so the link highlight is hidden.
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     /**
@@ -58,16 +71,23 @@
     }
 
     /**
+     * True once the error shown by the current view has been copied; read whenever the span is
+     * drawn.
+     */
+    private var isErrorCopied = false
+
+    /**
      * Created along with the dialog and used in bidingData; updateDrawState reaches the context
-     * through the binding, so the binding must exist whenever the span is drawn.
+     * through the binding, so the binding must exist whenever the span is drawn. A tap copies the
+     * error, and the color depends on isErrorCopied.
      */
     val span = object : ClickableSpan() {
         override fun onClick(view: View) {
-
+            copyError(view)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#61000000")
+            ds.color = Color.parseColor(if (isErrorCopied) COLOR_CODE_COPIED else COLOR_CODE_IDLE)
             ds.isUnderlineText = false
             // The text size is 24 dp on tablets and 16 dp elsewhere, converted to pixels.
             ds.textSize = Utils.dpToPx(
@@ -81,6 +101,23 @@
         }
     }
 
+    /**
+     * Puts the error on the clipboard as plain text, exactly as the dialog shows it: the message
+     * first, then the code line on its own line. A blank part is left out together with its line
+     * break. The view is the tapped code line, which is redrawn in the copied color.
+     */
+    private fun copyError(view: View) {
+        val details = listOf(getBiding()?.tvErrorMessage?.text, getBiding()?.tvErrorCode?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details))
+        isErrorCopied = true
+        // Only the color changes, so a redraw is enough.
+        view.invalidate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the window background so only the inflated layout is drawn.
@@ -91,5 +128,9 @@
         const val TAG = "ErrorCancelPacketDialog"
         const val ARG_ERROR_CODE = "ARG_ERROR_CODE"
         const val ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE"
+
+        // Colors of the code line before and after its text has been copied.
+        private const val COLOR_CODE_IDLE = "#61000000"
+        private const val COLOR_CODE_COPIED = "#DE000000"
     }
 }
